Scripted steps and tests can only tap a scene2d actor by its name, and can only click a dialog button by its resource id name. Unnamed actors are listed by `describe()` as a dash followed by their text, for example an unnamed button that says "Play". Such an actor can be seen in the description but cannot be tapped. The same goes for dialog buttons without an id. When nothing matches by name, `tap` should accept the text an actor shows, and `click` should accept the text a dialog button shows. Lookups by name must keep working exactly as today.

Today `tap(String)` walks the stage root one path part at a time with `findActor`. If any part misses, it returns false. `click(String)` walks the dialog's decor view and takes the first visible `Button` whose resource entry name equals the argument. Both lookups are purely by identifier. The descriptions, though, print the text of Labels and TextButtons and the text of dialog buttons, and for actors with no name they print "-". A script that reads `describe()` sees something like `- "Play"`, but it has nothing to pass to `tap` that reaches that actor. The step runner already tries `click(step)` and then `tap(step)` and prints "no actor named ..." when both fail. So every unnamed button is out of reach unless the game's code is changed to name it.

I keep the name lookup first and unchanged in both methods. Text is tried only when it fails. Every call that works today therefore finds the same actor or view. A call that fails today either still fails or now finds an element by its text. That is the only visible difference, and it is the point of the change.

I could instead add separate `tapText` and `clickText` methods. But the step runner passes one string through `click` and then `tap`. A fallback inside the existing methods lets scripts use texts with no change to the runner. Prefixing texts with a marker such as a quote would also work, but it forces every script to know which kind of key it has. The name lookup comes first, so a fallback cannot steal a match from it.

The text an actor shows is computed inline in `describe(Group, ...)` from `Label.getText()` or `TextButton.getText()`. I pull that into a small static `text(Actor)` helper. The description and the new search then agree on which actors carry text. The search, a `withText(Group, String)`, mirrors how the description recurses. It goes into child groups but not into a TextButton, so a button's text finds the button itself and not its inner Label. Tapping the button's centre is what a finger would do anyway.

The description prints newlines as a literal backslash-n. I compare against the text with the same replacement, so a string copied from `describe()` output matches. The search also skips actors that are not visible, and the subtrees under them. A hidden label with the same text as a showing button should not win. The name path does not check visibility today, and I leave it so.

For dialogs, `Button` is a `TextView`, so its text is at hand. A second `withText(View, String)` walks the decor view like `find` does. It skips views that are not `VISIBLE`, and it takes the first `Button` whose text equals the argument. `click` tries that only when `find` by id name returns null. One quirk of `find` stays as it is: `idName` yields "-" for buttons without an id, so `click("-")` still clicks the first such button.

There is one edge case with the empty string. With `tap("")`, the split gives one empty part, and `findActor("")` presumably misses. Without a guard, the text search would then match any empty Label and tap it. `describe` skips blank texts for the same reason, so I only fall back to text when the name is not blank. `tap` also needs a stage for the fallback. When `stage()` is null, the loop leaves `actor` null and the method returns false as before.

Here are two examples, with a menu stage holding an unnamed TextButton whose text is "Play". With `tap("Play")` today, `findActor("Play")` returns null, so the method returns false and the runner prints "no actor named Play". With the new lines the name lookup still misses, and `withText` then returns the TextButton. Its centre is touched and the method returns true. With `tap("checkBoxMusic")` the name lookup succeeds as now, and text is never consulted. For a dialog whose cancel button has the id `btn_cancel` and the text "Cancel", `click("btn_cancel")` behaves as today. `click("Cancel")` now clicks that button too, instead of returning false.

The javadocs of `tap(String)` and `click` say "false when there is none". I extend both to mention the text fallback, so they stay true. `describeDialog`'s javadoc already says buttons are shown with their texts, and nothing there changes.

A test should pin down four things. It should tap an unnamed TextButton by its text and see the screen change. It should check that a named actor whose text equals another actor's name is still reached by name. It should check that a hidden label with a matching text is ignored. It should check that `click` by button text dismisses a dialog, and that `tap("")` still returns false.

@@ -121,7 +121,9 @@
 
     /**
      * Touches the centre of the named actor of the stage that shows ("group/name" for one inside a
-     * named group); false when there is none.
+     * named group). When no actor has that name, touches the first visible label or text button
+     * whose text is the given one (newlines written as \n, as describe() shows them); false when
+     * there is neither.
      */
     public boolean tap(String name) {
         Stage stage = stage();
@@ -129,6 +131,7 @@
         for (String part : name.split("/")) {
             actor = actor instanceof Group ? ((Group) actor).findActor(part) : null;
         }
+        if (actor == null && stage != null && !name.trim().isEmpty()) actor = withText(stage.getRoot(), name);
         if (actor == null) return false;
         tap(actor);
         return true;
@@ -186,8 +189,7 @@
 
     private void describe(Group group, String indent, StringBuilder out) {
         for (Actor actor : group.getChildren()) {
-            String text = actor instanceof Label ? ((Label) actor).getText().toString()
-                    : actor instanceof TextButton ? ((TextButton) actor).getText().toString() : null;
+            String text = text(actor);
             if (actor.getName() != null || (text != null && !text.trim().isEmpty())) {
                 out.append(indent).append(actor.getName() == null ? "-" : actor.getName());
                 if (text != null) out.append(" \"").append(text.replace("\n", "\\n")).append('"');
@@ -200,6 +202,31 @@
     }
 
     /**
+     * The text a label or text button shows, or null for other actors.
+     */
+    private static String text(Actor actor) {
+        return actor instanceof Label ? ((Label) actor).getText().toString()
+                : actor instanceof TextButton ? ((TextButton) actor).getText().toString() : null;
+    }
+
+    /**
+     * The first visible actor under the group whose text, with newlines as \n, is the given one;
+     * a text button's own label is not searched apart from it.
+     */
+    private static Actor withText(Group group, String text) {
+        for (Actor actor : group.getChildren()) {
+            if (!actor.isVisible()) continue;
+            String own = text(actor);
+            if (own != null && own.replace("\n", "\\n").equals(text)) return actor;
+            if (actor instanceof Group && !(actor instanceof TextButton)) {
+                Actor found = withText((Group) actor, text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The Android dialog that shows over the game, or null.
      */
     public Dialog dialog() {
@@ -229,11 +256,13 @@
     }
 
     /**
-     * Clicks the button of that id name in the dialog that shows; false when there is none.
+     * Clicks the button of that id name in the dialog that shows, or else the first button that
+     * shows that text; false when there is neither.
      */
     public boolean click(String idName) {
         Dialog dialog = dialog();
         View button = dialog == null ? null : find(dialog.getWindow().getDecorView(), idName);
+        if (button == null && dialog != null) button = withText(dialog.getWindow().getDecorView(), idName);
         if (button == null) return false;
         button.performClick();
         frames(2);
@@ -245,6 +274,16 @@
         if (v instanceof Button && idName.equals(idName(v))) return v;
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
             View found = find(((ViewGroup) v).getChildAt(i), idName);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    private View withText(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof Button && ((Button) v).getText().toString().equals(text)) return v;
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            View found = withText(((ViewGroup) v).getChildAt(i), text);
             if (found != null) return found;
         }
         return null;
